The suspending tests for GatewayWatchJob each try only one of the two steps. Resuming with success and failing with an ordinary exception are checked for kind 0 only, cancellation for kind 1 only, and the bad label for kind 0 only. A job that mishandles one of these outcomes for the other kind would still pass. Every one of these outcomes should be checked for both kinds. The tests should also confirm that nothing is reported before the step resumes, that a resumed job does not repeat its step, and that an ordinary failure arrives as the same exception.

The header of this test says that the last constructor argument of GatewayWatchJob picks which session step runs, and that cancellation and other failures are told apart. Those are two independent dimensions, the kind and the outcome, but the suspending tests visit only some of the combinations. resumesAfterTheStepSuspends uses kind 0. The cancellation half of cancellationIsSwallowedAndOtherFailuresPropagate uses kind 1, while its failure half uses kind 0. failsOnABadLabel builds its job with kind 0.

That leaves four combinations untested: success after suspension for kind 1, cancellation for kind 0, an ordinary failure for kind 1, and a bad label for kind 1. The gap matters because the two kinds run different steps, so the job probably has a separate call for each of them. The handling of a resumed result could then differ between kinds without any test noticing. Suppose kind 0 lets a CancellationException through to the outer continuation. The present cancellation check resumes only a kind 1 job, sees Result.success(Unit) and passes.

The checks that do exist are also looser than they could be. In the success test, outcome.result is read only after the parked continuation has been resumed. A job that returns COROUTINE_SUSPENDED but has already reported success to the outer continuation would satisfy both assertions. In the cancellation and failure test, the return value of invoke is dropped, so there the job is not even required to report suspension. Neither test looks at session.steps, so a job that starts its step a second time on resumption could go unnoticed as long as the outer result is right.

The setup is the same in every suspending case: a session built with true, a RecordingContinuation, and a call to invoke. What varies is how the parked continuation is resumed and what the outer one should then hold. I therefore put the common part in one private helper, parkEachKind, which takes that varying part as a lambda. It runs once for "block" at index 0 and once for "action" at index 1, so the index doubles as the kind. Each round gets its own session and its own outer continuation, and nothing leaks from one kind to the other.

The helper is also the right home for the checks that hold whatever the outcome is. Before it calls the lambda it asserts that invoke returned COROUTINE_SUSPENDED and that outcome.result is still null. After the lambda it asserts that session.steps equals a list with only the expected step. For kind 1 that list is listOf("action"), so a resumed job that ran runAction again would leave two entries and fail, and a job that picked the wrong step would fail too. Written into each test separately, these assertions would be easy to forget in the next one.

I considered turning the class into a parameterized test, with the kind as the parameter. It already has a RunWith annotation for RobolectricTestRunner, so that would mean switching to another runner, and tests that are not about a single kind would run twice for nothing. Copying each test for the other kind is the other obvious route, but it doubles the setup and invites the two copies to drift apart. A loop inside a helper keeps the present test names and the present runner. Its cost is that a failing assertion in the outcome checks does not name the kind in its message, which I accept with only two kinds.

Two inputs show the difference. If a kind 1 job is resumed with Result.success(Unit) and never reports to its outer continuation, the present lines never build that job after suspension, so they pass. With the helper, outcome.result stays null in the second round and the comparison with Result.success(Unit) fails. If a job wraps the IllegalArgumentException("x") it receives in a new IllegalArgumentException, the present type check is satisfied. I keep the exception in a local variable and compare with assertSame, which rejects the wrapper. Identity implies the type, so nothing that is checked today is lost.

The bad label test needs a different shape. Its expected attribute on the Test annotation ends the method at the first IllegalStateException, so a loop over the kinds would stop after kind 0 and say nothing about kind 1. I catch the exception with runCatching instead and assert on its type for each kind. If invokeSuspend returns normally, exceptionOrNull gives null and the assertion fails, which is as strict as the annotation.

Catching it also lets the test look at the session afterwards. With label 7, session.steps should be empty, because a job that rejects its state has no business starting a step first. The present form cannot express that, as nothing runs after the throw. I use a session built with false here, as the present test does, since no parking is involved.

The header deserves one more sentence saying that the cases cover both steps, so that someone adding an outcome knows to go through the helper. The only new import is assertNull; assertTrue stays in use for the label check. I expect the job to meet all of this, because the header and the comments describe cancellation and failure without distinguishing kinds, but that still has to be checked by running the class. If one of the new combinations fails, the job is the first place to look, not the assertion.

@@ -3,13 +3,14 @@
  * finishes each step at once or parks its continuation and reports suspension. The job's last
  * constructor argument picks which session step runs. The result reaches the outer continuation
  * either directly or after the parked continuation is resumed. Cancellation and other failures are
- * told apart, and an unknown resume label is rejected.
+ * told apart, and an unknown resume label is rejected. Each case is checked for both steps.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,22 @@
     override fun context() = EmptyCoroutineContext
   }
 
+  /**
+   * Parks a fresh job of each kind and hands its parked continuation and its outer continuation to
+   * finish. Nothing may reach the outer one before that, and the step must have run only once.
+   */
+  private fun parkEachKind(finish: (CoroutineContinuation, RecordingContinuation) -> Unit) {
+    listOf("block", "action").forEachIndexed { kind, step ->
+      val session = Session(true)
+      val outcome = RecordingContinuation()
+      val returned = GatewayWatchJob(scope, session, null, kind).invoke(null, outcome)
+      assertSame(SuspendMarker.COROUTINE_SUSPENDED, returned)
+      assertNull(outcome.result)
+      finish(session.waiting!!, outcome)
+      assertEquals(listOf(step), session.steps)
+    }
+  }
+
   @Test
   fun eachKindRunsItsStep() {
     val block = Session(false)
@@ -59,36 +76,40 @@
 
   @Test
   fun resumesAfterTheStepSuspends() {
-    val session = Session(true)
-    val outcome = RecordingContinuation()
-    assertSame(SuspendMarker.COROUTINE_SUSPENDED, GatewayWatchJob(scope, session, null, 0).invoke(null, outcome))
-    // Resuming the parked continuation lets the job finish, and the job then reports success with
-    // Unit to the outer continuation.
-    session.waiting!!.resumeWith(Result.success(Unit))
-    assertEquals(Result.success<Any?>(Unit), outcome.result)
+    parkEachKind { waiting, outcome ->
+      // Resuming the parked continuation lets the job finish, and the job then reports success
+      // with Unit to the outer continuation.
+      waiting.resumeWith(Result.success(Unit))
+      assertEquals(Result.success<Any?>(Unit), outcome.result)
+    }
   }
 
   @Test
   fun cancellationIsSwallowedAndOtherFailuresPropagate() {
-    val session = Session(true)
-    val outcome = RecordingContinuation()
-    GatewayWatchJob(scope, session, null, 1).invoke(null, outcome)
     // A CancellationException from the step ends the job as a plain success. An
     // IllegalArgumentException reaches the outer continuation as a failure.
-    session.waiting!!.resumeWith(Result.failure(CancellationException()))
-    assertEquals(Result.success<Any?>(Unit), outcome.result)
+    parkEachKind { waiting, outcome ->
+      waiting.resumeWith(Result.failure(CancellationException()))
+      assertEquals(Result.success<Any?>(Unit), outcome.result)
+    }
 
-    val failing = Session(true)
-    val failed = RecordingContinuation()
-    GatewayWatchJob(scope, failing, null, 0).invoke(null, failed)
-    failing.waiting!!.resumeWith(Result.failure(IllegalArgumentException("x")))
-    assertTrue(failed.result!!.exceptionOrNull() is IllegalArgumentException)
+    parkEachKind { waiting, outcome ->
+      val failure = IllegalArgumentException("x")
+      waiting.resumeWith(Result.failure(failure))
+      assertSame(failure, outcome.result!!.exceptionOrNull())
+    }
   }
 
-  @Test(expected = IllegalStateException::class)
+  @Test
   fun failsOnABadLabel() {
     // Setting the label to 7, which is not a state the job knows, must throw
-    // IllegalStateException.
-    GatewayWatchJob(scope, Session(false), null, 0).apply { label = 7 }.invokeSuspend(Unit)
+    // IllegalStateException before any step starts.
+    for (kind in 0..1) {
+      val session = Session(false)
+      val job = GatewayWatchJob(scope, session, null, kind).apply { label = 7 }
+      val thrown = runCatching { job.invokeSuspend(Unit) }.exceptionOrNull()
+      assertTrue(thrown is IllegalStateException)
+      assertEquals(emptyList<String>(), session.steps)
+    }
   }
 }
